The invitation-share test only ever sends to a single guest, so nothing checks that a meeting with several guests addresses all of them in one mail, in the order they were chosen. A second scenario cannot simply be copied in either: the whole editor flow sits inside the one test method, and the availability slot goes into a static list that nothing clears, so a second test would save its meeting with the first test's slot still present. The coverage should extend to a multi-guest meeting while each scenario starts from an empty slot list.

Today the test drives the editor once, end to end, with everything inline. It builds `ActivityMeetingAdd`, sets the title "Budget review", clicks `firstButton`, and answers the captured people-screen intent with a JSON list made from `Collections.singletonList(guest)`. It then adds one slot to `ActivityMeetingAdd.availabilityTimes`, clicks `accentButton`, idles the looper, clicks `actionSend` on the latest dialog and unwraps a chooser if one was used. After that it asserts the action, the `mailto:` data, the recipient array `{"ana@example.com"}`, the subject, and that the title appears in the extras.

With one guest, the recipient check cannot tell whether the activity puts every chosen guest into `EXTRA_EMAIL` or only the first, last or some other single one. A one-element array looks the same in every case. The interesting behaviour for a sharing feature is that a meeting with several guests produces one mail addressed to all of them. Nothing covers that.

Two things block a second scenario. First, the flow from building the activity to getting the unwrapped mail intent is about twenty lines. Pasting it again with different literals would double the test's length, and any later change to the editor flow would then need fixing in two places. Second, `availabilityTimes` is static, and the test adds to it directly. Nothing in this class removes what it adds. JUnit does not promise an order between test methods, so whichever test runs second would save a meeting with two slots, the leftover one and its own. That is not the situation either test claims to describe.

So I pull the flow into a private helper, `saveAndSend(String title, String... guestEmails)`, which returns the mail intent after the chooser unwrap. It turns the varargs into a `List<AddPeople>`, one entry per address, set with `setEmailId` as before. It serialises that list with the same `new Gson().toJson(...)` call under the same `"addPeopleList"` key. The title parameter replaces the hard-coded "Budget review" in `setText`. The slot, the clicks, the looper idle and the dialog handling stay as they are, and so do their comments, which still describe what happens.

I considered parameterising the test with a runner over data sets. That would need a different runner alongside `RobolectricTestRunner` and would make the two cases harder to read. Two plain test methods over one helper fit the file's style better. I also considered resetting the static list at the end of the helper. An `@Before` method that calls `ActivityMeetingAdd.availabilityTimes.clear()` is the clearer place, because it states that every test starts empty, whatever ran earlier in the same class. The list already accepts `add` here, so it is mutable and `clear` should be safe. Whether the activity ever replaces the list object itself still has to be checked, but clearing through the static field handles either case.

The original test keeps every assertion it has today. The action, data string, recipient array, subject and the extras-contains check move unchanged beneath a call to `saveAndSend("Budget review", "ana@example.com")`. No check is loosened, and the extras' string form remains the failure message.

The new test saves "Quarterly planning" with "ana@example.com" and "ben@example.com". It asserts `ACTION_SENDTO`, `mailto:`, the subject, and that the title appears in the extras. It also asserts the recipient array `{"ana@example.com", "ben@example.com"}` with `assertArrayEquals`, so both guests must be present, nothing extra may appear, and the order must match the order the guests came back from the people screen. Pinning the order is deliberate: the guests arrive as an ordered JSON list, so an invitation that reorders them would be surprising. If the activity turns out to sort addresses, that would be a behaviour worth knowing about rather than hiding behind an unordered comparison.

For example, under the present lines the only mail checked has recipients `{"ana@example.com"}` and subject "Budget review". If a second test were pasted in, whichever ran later would see two entries in `availabilityTimes` at save time. Under the new lines each test starts with an empty list and adds exactly one slot. The second mail is expected to carry recipients `{"ana@example.com", "ben@example.com"}` and subject "Quarterly planning".

Other changes follow from this. `Collections` is no longer used once the guest list is built in a loop, so that import gives way to `ArrayList` and `List`, and `org.junit.Before` is imported for the setup method. The header comment says the people screen is answered with a one-guest list, which would become false. It now says the flow runs with one guest and then two, and that the static slot list is emptied before each test.

@@ -1,6 +1,7 @@
 /*
- * Drives the meeting editor from start to finish. It fills a title, answers the people-screen
- * request with a one-guest list, adds an availability slot, saves, and confirms the send prompt.
+ * Drives the meeting editor from start to finish, once with one guest and once with two. It fills a
+ * title, answers the people-screen request with the guest list, adds an availability slot, saves,
+ * and confirms the send prompt. The static slot list is emptied before each test.
  * It then checks the mail intent that results: action, mailto data, recipient array, subject, and
  * that the title appears somewhere in the extras. A chooser wrapper is accepted as well as a bare
  * intent.
@@ -22,6 +23,7 @@
 import com.ralrazo.reminder.event.businesscalendars.model.AddPeople;
 import com.ralrazo.reminder.event.businesscalendars.model.Meeting;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,25 +31,64 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A saved meeting with guests offers to e-mail them the invitation through an ordinary intent. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingInvitationShareTest {
 
+    @Before
+    public void clearAvailabilityTimes() {
+        // availabilityTimes is static and outlives each activity, so a slot left by an earlier test
+        // would otherwise still be in the list when the next meeting is saved.
+        ActivityMeetingAdd.availabilityTimes.clear();
+    }
+
     @Test
     public void savingAMeetingWithGuestsSendsTheInvitationByMail() {
+        Intent mail = saveAndSend("Budget review", "ana@example.com");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"ana@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Budget review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The extras' string form doubles as the failure message, so a miss prints everything that
+        // was actually sent.
+        assertTrue(String.valueOf(mail.getExtras()), String.valueOf(mail.getExtras()).contains("Budget review"));
+    }
+
+    @Test
+    public void savingAMeetingWithSeveralGuestsAddressesThemAllInOneMail() {
+        Intent mail = saveAndSend("Quarterly planning", "ana@example.com", "ben@example.com");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        // Every guest is a recipient, in the order the people screen returned them.
+        assertArrayEquals(new String[]{"ana@example.com", "ben@example.com"},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Quarterly planning", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(String.valueOf(mail.getExtras()), String.valueOf(mail.getExtras()).contains("Quarterly planning"));
+    }
+
+    /**
+     * Runs the editor for one meeting with the given title and guest e-mails and returns the send
+     * intent, unwrapped from a chooser if one is used.
+     */
+    private Intent saveAndSend(String title, String... guestEmails) {
         ActivityMeetingAdd add = Robolectric.buildActivity(ActivityMeetingAdd.class).setup().get();
-        add.binding.etTitle.setText("Budget review");
+        add.binding.etTitle.setText(title);
         // The guest list comes back from the people screen.
         add.binding.firstButton.performClick();
         // The people screen never runs. Its started intent is only captured so receiveResult can
         // answer it with RESULT_OK and a JSON list under "addPeopleList".
         Intent people = shadowOf(add).getNextStartedActivity();
-        AddPeople guest = new AddPeople();
-        guest.setEmailId("ana@example.com");
+        List<AddPeople> guests = new ArrayList<>();
+        for (String email : guestEmails) {
+            AddPeople guest = new AddPeople();
+            guest.setEmailId(email);
+            guests.add(guest);
+        }
         shadowOf(add).receiveResult(people, Activity.RESULT_OK,
-                new Intent().putExtra("addPeopleList", new Gson().toJson(Collections.singletonList(guest))));
+                new Intent().putExtra("addPeopleList", new Gson().toJson(guests)));
         // The slot starts 3,600,000 ms (one hour) from now and ends 1,800,000 ms (30 minutes)
         // later, so it lies wholly in the future. It is added to the static availabilityTimes list
         // directly, not through the UI.
@@ -66,12 +107,6 @@
         if (Intent.ACTION_CHOOSER.equals(mail.getAction())) {
             mail = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         }
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"ana@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Budget review", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The extras' string form doubles as the failure message, so a miss prints everything that
-        // was actually sent.
-        assertTrue(String.valueOf(mail.getExtras()), String.valueOf(mail.getExtras()).contains("Budget review"));
+        return mail;
     }
 }
